The inner list block shows every row at once by giving its list a fixed height: one row's height times the number of items. That height is worked out only once, when the block is built. If the list's contents later change and the adapter is told to refresh, the block keeps its old height. Extra rows are cut off, or removed rows leave an empty gap. The list should always be exactly tall enough for the rows it currently holds. This should hold after a content refresh and after a skin change, without callers having to resize the view themselves.

Today the constructor sets `listView.getLayoutParams().height` directly. The value is the sum of the `ListItem_height_layout` and `ListItem_height_layout_catalog_phy` dimensions, cast to int, times `this.items.size()`. The comment beside it says so plainly: the height is computed only there. After that, nothing touches the height again. `updateUIResource` looks the list up again and resets the divider and divider height, but it leaves the layout height alone.

The block also exposes `adapter` as a public field. Any code that changes the item list and calls the adapter's change notification gets a list that redraws with a new row count inside a frame sized for the old one. Take the comment's own figures: 48 + 12 = 60 px per row and 5 items give 300 px. If the adapter later reports 7 rows, the list stays at 300 px. The block shows five rows and the last two are reachable only by scrolling a list that was never meant to scroll. If it drops to 3 rows, 120 px of empty space sits under them. With the new behaviour the first case becomes 420 px and the second 180 px.

The root cause is that the per-row height and the row count are folded into one number at construction time. I want to keep them apart. The row height only depends on resources, so it can be worked out once in the constructor and stored in a final field, `rowHeight`. The row count is the part that changes, so it should be read from the adapter each time the height is recomputed.

For the count I use `adapter.getCount()` rather than `items.size()`. The list shows what the adapter reports, so that is the number the height must match. It also stays correct if the adapter ever holds its own copy of the rows. `ListOneIconAdapter` is built from the same `ArrayList`, so today its count is probably that list's size and both give the same result at construction.

For the trigger, the adapter already has the standard hook. Anything handed to `ListView.setAdapter` is a `ListAdapter`, so it supports `registerDataSetObserver`. I register a `DataSetObserver` that recomputes the height on both `onChanged` and `onInvalidated`. That covers every refresh made through the normal notification path, with no new public method callers must remember to call. The other option the code suggests is a public "set items" method on the block. But the adapter is already public and the item list is shared, so callers would likely keep notifying the adapter directly and the method would be bypassed. Observing the adapter catches both paths.

The recomputation lives in one package-private method, `updateListHeight`. The constructor calls it once the adapter is registered, and `updateUIResource` calls it after it looks the list up again, so a skin refresh also leaves the height consistent. The method reads the current layout params and computes `rowHeight * adapter.getCount()`. It writes the height back through `setLayoutParams` only when the value differs. Going through `setLayoutParams` rather than just mutating the field is what makes a live view request a new layout. Skipping equal values avoids a needless layout pass on every notification that does not change the count.

Edge cases. The constructor already dereferences the layout params without a check, so they are non-null in practice. The method still returns early if `listView`, `adapter` or the params are null, because `listView` is public and is reassigned in `updateUIResource`. An empty adapter gives a height of 0, which is what the present code gives for an empty list, so that case keeps its behaviour.

The int cast sits on the summed dimensions just as before, so the per-row pixel value is the same. The initial height is therefore identical to today's for any item count.

On ordering: the observer is a field initialised before the constructor body runs, and it is registered only after `rowHeight` has been assigned. It can never fire while `rowHeight` is still unset. The observer and the adapter both belong to this block, so registering without a matching unregister does not keep anything alive longer than the block itself.

Other changes: the constructor comment that says the height is computed only there becomes false and must be rewritten to describe the tracking. The `updateUIResource` comment should mention the height as well as the divider. The class header can say that the size follows the adapter. Two imports are needed, `android.database.DataSetObserver` and `android.view.ViewGroup` for the layout params type. Nothing the adapter relies on changes: `imageWidth`, `applyTheme`, the constructor signature and the public fields all stay as they are.

A test should build the block with five items and check that the list height is five times the row height. It should then add two items to the shared list, notify the adapter, and check seven times the row height. Removing items and notifying again should shrink the height. Clearing the list should give 0. Calling `updateUIResource` with an unchanged count should leave the height untouched.

@@ -1,5 +1,6 @@
 /*
- * Block view that shows DownloadItem entries in a ListView sized to fit every row at once, with
+ * Block view that shows DownloadItem entries in a ListView sized to fit every row at once (the
+ * size follows the adapter's row count whenever the adapter reports a change), with
  * the divider and row text coloured from SkinManager. The constructor connects a
  * ListOneIconAdapter to the list. Each time that adapter inflates a row, it stores the row in
  * itemView, so applyTheme and updateUIResource recolour the most recently inflated row.
@@ -7,8 +8,10 @@
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 	 * with the Image_Width dimension.
 	 */
 	static int imageWidth = 24;
+	/**
+	 * Height in pixels of a single row, worked out once from the item height dimensions.
+	 */
+	private final int rowHeight;
+	/**
+	 * Re-sizes the list whenever the adapter reports that its rows changed.
+	 */
+	private final DataSetObserver rowCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListHeight();
+		}
+	};
 	public InnerListBlockView(Context context, String label,
             ArrayList items, boolean hasMoreAttr) {
         super(context, label, hasMoreAttr);
@@ -55,17 +76,38 @@
         adapter = new ListOneIconAdapter(this, hostContext, this.items);
         this.listAdapter = adapter;
         listView.setAdapter(adapter);
-        // Fixes the list height to the per-row height times the item count, e.g. 48 + 12 = 60 px
-        // per row times 5 items gives 300 px; it is computed only here, in the constructor.
-        listView.getLayoutParams().height = (int) (context.getResources().
+        // Per-row height, e.g. 48 + 12 = 60 px. The list is kept at this height times the
+        // adapter's row count: 5 rows give 300 px, and a later change to 7 rows gives 420 px.
+        rowHeight = (int) (context.getResources().
 						getDimension(R.dimen.ListItem_height_layout) + 
 						context.getResources().
-						getDimension(R.dimen.ListItem_height_layout_catalog_phy)) 
-						* this.items.size();
+						getDimension(R.dimen.ListItem_height_layout_catalog_phy));
+        adapter.registerDataSetObserver(rowCountObserver);
+        updateListHeight();
 	}
 
 	@Override
 	public void onMoreClicked() {
+	}
+
+	/**
+	 * Sets the list height to rowHeight times the adapter's current row count so every row
+	 * fits inside the block without scrolling. Runs from the constructor, on every adapter
+	 * change notification and after a skin change.
+	 */
+	final void updateListHeight() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = rowHeight * adapter.getCount();
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -84,12 +126,13 @@
 	  @Override
 	  public final void updateUIResource() {
 	  	 // Looks the list up again so that the current divider colour from SkinManager is applied
-	  	 // after a skin change.
+	  	 // after a skin change, and its height matches the adapter's current row count.
 	  	 if(container != null){
 	  	 		 listView = (ListView) container.findViewById(R.id.block_inner_list);
 		        listView.setDivider(new ColorDrawable(SkinManager.
 		      		  getColor(R.color.cacheColorHint)));
 		       listView.setDividerHeight(1);
+		       updateListHeight();
 	  	 	}
     if (itemView != null) {
       applyTheme();
